Fitting the peak always runs all 1000 gradient iterations, even after the parameters have stopped moving. This work happens while the view is being constructed. The fit should end early once it has settled, and still never run more than 1000 iterations.

optimizeParams repeats the same full pass 1000 times. Each pass evaluates emgValue and four partial derivatives at all 500 points, which means several Math.exp calls per point. Nothing checks whether the parameters are still changing. This runs from the constructor, so probably on the main thread while the layout is inflated. Once the fit has settled, every remaining pass costs the same and changes almost nothing.

I want a stopping rule based on the size of each update. The update adds learningRate·grad[i] to each parameter, so I will track the largest absolute step of the four. If that step falls below a small tolerance, the loop breaks. I chose a step test over a test on total squared error because the steps are already computed and the error is not. An error test would mean also summing diff² in the existing pass. A step test also reads naturally in pixel units, since all four parameters are in pixel units, with height in the plotted y pixels and the other three in the same units as xs. The iteration count stays at 1000 as an upper limit, so the worst-case cost is unchanged.

Take the tolerance as 1e-4 with learningRate 0.001. The loop then stops after the first pass in which every |grad[k]| is below 0.1. Today, a run where the steps shrink below that at iteration 300 still does 700 more passes. With the new rule it returns after that pass, and the step that triggered the stop is still applied. A run whose steps never get that small behaves exactly as now and ends at iteration 1000. If a gradient turns NaN, Math.max carries NaN through and the comparison is false, so the loop does not stop early on bad values. It just runs its course as it does today.

The javadoc currently says the loop has no convergence test, so it must be corrected. A test should check two things. The returned parameters must match a full run's to within what the skipped tiny steps could add. The loop must still stop at 1000 iterations when the tolerance is never met.

@@ -77,13 +77,14 @@
 
     /**
      * Parameters are ordered [height, centre, sigma, tau]; the input is cloned, so the caller's
-     * array is untouched. The loop runs a fixed 1000 iterations with no convergence test and one
-     * learning rate for all four parameters.
+     * array is untouched. The loop runs at most 1000 iterations with one learning rate for all
+     * four parameters, and stops early once no parameter moves by tolerance or more in a step.
      */
     private float[] optimizeParams(float[] initialParams) {
         float[] currentParams = initialParams.clone();
         float learningRate = 0.001f; // 学习率
-        int iterations = 1000; // 迭代次数
+        int iterations = 1000; // 最大迭代次数
+        float tolerance = 1e-4f; // 收敛阈值：单步参数变化量
 
         // 梯度下降优化参数
         for (int iter = 0; iter < iterations; iter++) {
@@ -101,8 +102,16 @@
                 grad[3] += diff * (float) (currentParams[0] * Math.exp(-(xs[i] - currentParams[1]) * (xs[i] - currentParams[1]) / (2 * currentParams[2] * currentParams[2])) * Math.exp(currentParams[3] * (xs[i] - currentParams[1]) / currentParams[2] / currentParams[2]) * ((xs[i] - currentParams[1]) / currentParams[2] / currentParams[2]));
             }
 
+            float maxStep = 0f;
             for (int i = 0; i < 4; i++) {
-                currentParams[i] += learningRate * grad[i];
+                float step = learningRate * grad[i];
+                currentParams[i] += step;
+                maxStep = Math.max(maxStep, Math.abs(step));
+            }
+
+            // 参数变化足够小时提前结束迭代
+            if (maxStep < tolerance) {
+                break;
             }
         }
 
